The only magnifier this class offers is the plain Filled.Search one, so a screen that wants a zoom-in action has to reuse the search glyph, which says the wrong thing, or redraw the magnifier elsewhere and risk drift. We want a matching zoom-in icon from the same place, named Filled.ZoomIn: the identical magnifier with a plus inside the lens, with repeat calls returning the same instance. The existing search icon must stay as it is.

Today the whole drawing lives inside getSearchIcon. Once the null check falls through, the method creates a builder with the literal name "Filled.Search", collects the path steps, hands them to addPath and stores the result in searchIcon. The name and the shape are fixed together with the cache field, so no part of the magnifier can be used for a second glyph. A zoom-in icon is the same magnifier plus one small mark, and that is exactly what this arrangement cannot express.

The quick alternative is a second method with its own full copy of the steps. I reject that because the two magnifiers have to look identical, and any later adjustment to one set of coordinates would have to be repeated in the other. Instead I keep the drawing where it is and turn it into a private method, buildMagnifier, which takes the icon name and whether to add the plus. The two public getters then only deal with their own static field. The new field is private, since nothing needs to assign it from outside; searchIcon stays public as it is.

The plus needs some care, because it sits inside a hole. The last two lens curves go through (14, 9.5) and on to (9.5, 14), which is clockwise with y pointing down. I draw the plus the other way round, from (12, 10) up to (12, 9) and then left. Under an even-odd rule a third nested shape is filled regardless of direction. Under a non-zero rule it is filled if it turns like the outer outline, and that outline probably runs against the lens already, since otherwise the lens would not be a hole. So this direction works under either rule.

For the geometry, the plus covers 7 to 12 on both axes with arms one unit thick, so its centre is (9.5, 9.5). The lens reaches 14 on the right and at the bottom, which leaves two units of clearance there. Following the relative steps from (12, 10), the pen visits (12, 9), (10, 9), (10, 7), (9, 7), (9, 9), (7, 9), (7, 10), (9, 10), (9, 12), (10, 12) and (10, 10), and the Close brings it back to (12, 10).

Take a first getSearchIcon call with searchIcon null. At present it constructs the builder with "Filled.Search" and four 24.0f sizes, adds the path and caches the result. Afterwards it reaches the same constructor with name equal to "Filled.Search" and withPlus false, so the plus block is skipped and the same steps go to addPath. A first getZoomInIcon call passes "Filled.ZoomIn" and true, so thirteen further steps follow the lens's Close: one move, eleven lines and one Close. Either getter, called again, returns its stored object, and neither touches the other's field.

A test should pin that the search icon keeps its name and step count, that the zoom-in icon has its own name and exactly those thirteen extra steps at the end, and that repeated calls to each getter return the same instance while the two icons differ. Rendering the zoom-in icon once and sampling the pixel at (9.5, 9.5) would confirm the winding. The class comment speaks of a single icon, so it has to change too. Whether another part of the program already uses the name Filled.ZoomIn still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds one vector icon named Filled.Search from a fixed sequence of path steps and keeps
- * it in a static field, so later calls return the same instance.
+ * Lazily builds the vector icons Filled.Search and Filled.ZoomIn from one shared sequence of path
+ * steps and keeps each in its own static field, so later calls return the same instance.
  */
 package unnamed;
 
@@ -8,6 +8,7 @@
 
 public final class SearchIconHolder {
     public static IconVector searchIcon;
+    private static IconVector zoomInIcon;
 
     // Builds the icon on first use and caches it.
     public static IconVector getSearchIcon() {
@@ -17,9 +18,24 @@
         if (icon != null) {
             return icon;
         }
+        // Cached before returning, so later calls take the early return.
+        searchIcon = buildMagnifier("Filled.Search", false);
+        return searchIcon;
+    }
+
+    // The same magnifier with a plus sign in the lens, built on first use and cached separately.
+    public static IconVector getZoomInIcon() {
+        if (zoomInIcon == null) {
+            zoomInIcon = buildMagnifier("Filled.ZoomIn", true);
+        }
+        return zoomInIcon;
+    }
+
+    // Draws the magnifier under the given name, adding a plus sign in the lens if withPlus is set.
+    private static IconVector buildMagnifier(String name, boolean withPlus) {
         // Gives the name and 24-unit width, height and viewport sizes; the remaining arguments go
         // to the builder unchanged.
-        IconVector.Builder builder = new IconVector.Builder("Filled.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        IconVector.Builder builder = new IconVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int i = PathFillTypes.DEFAULT;
         SolidColorBrush brush = new SolidColorBrush(ColorFormat.FILL);
         PathSketch path = new PathSketch();
@@ -48,9 +64,23 @@
         path.smoothCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
         path.smoothCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
         list.add(close);
+        if (withPlus) {
+            // Third subpath, drawn in the opposite direction to the lens so that it is filled.
+            path.moveTo(12.0f, 10.0f);
+            list.add(new PathStep.RelativeVerticalLine(-1.0f));
+            list.add(new PathStep.RelativeHorizontalLine(-2.0f));
+            list.add(new PathStep.RelativeVerticalLine(-2.0f));
+            list.add(new PathStep.RelativeHorizontalLine(-1.0f));
+            list.add(new PathStep.RelativeVerticalLine(2.0f));
+            list.add(new PathStep.RelativeHorizontalLine(-2.0f));
+            list.add(new PathStep.RelativeVerticalLine(1.0f));
+            list.add(new PathStep.RelativeHorizontalLine(2.0f));
+            list.add(new PathStep.RelativeVerticalLine(2.0f));
+            list.add(new PathStep.RelativeHorizontalLine(1.0f));
+            list.add(new PathStep.RelativeVerticalLine(-2.0f));
+            list.add(close);
+        }
         ((IconVector.Builder) null).addPath(builder, list, brush);
-        // Cached before returning, so later calls take the early return.
-        searchIcon = builder.build();
-        return searchIcon;
+        return builder.build();
     }
 }
